The survey request to the teaching staff of the six organisations can only be posted for real. The names and sizes of the staff lists appear in the console during the same run that saves and commits the message, so nobody can check the audience beforehand.

I want a way to ask, without posting anything, how many participants each organisation contributes and how many there are in total. It must cover exactly the organisations the real load uses, and report failures the same way. The real load must keep its recipients, their order and its return values.

The class has one operation that matters to whoever sends the survey: cargandoEncuestaEquipoDocenteEnMensajeIngreso. It collects six staff lists, logs each one, saves a login message addressed to all of them and commits. The logging is useful, but it comes too late. By the time someone reads a surprising count in the console, the message is probably already stored.

The need is therefore a dry run: open the transaction, read the same lists, report the sizes, and end without saving. What makes this awkward today is how the organisations are written down. Each id appears twice, once inside a participantesEquipoDocente call and once as a string for the log, in six hand-copied groups of statements. A second method that repeated those twelve literals would be a preview only until somebody edited one place and forgot the other.

So the first step is to give the ids one home, a private array named ORGANIZACIONES_ENCUESTA, in the order they are read now: 135712, 35013474, 35052426, 285980001, 442574842 and 2000500107. The load then loops over it, and the log label comes from the same number as the query. The long values go into new Long(...) just as the int literals do, and turning them into strings gives the same text as the present labels, so the console lines keep their tags.

The preview itself is a separate public method, previsualizarDestinatariosEncuesta. I considered a boolean on the existing method instead, but its result already has a fixed meaning: the empty string is success and anything starting with "Error : <br/>" is a failure. Returning a summary through that same method would make its result depend on a flag, and a wrong flag would post the message. With two names, a caller cannot post by accident when only a count is wanted.

Take lists of 3, 2, 0, 4, 1 and 5 participants. Today the only entry point merges them into a vector of 15, prints that size, goes on to save and returns "" if the commit works. The load still does exactly that. The preview returns "Organizacion 135712: 3 participantes<br/>", then a similar line for each other organisation, including "Organizacion 35052426: 0 participantes<br/>", and ends with "Total: 15 participantes<br/>". Showing the zero is deliberate, because an organisation with no staff is one of the surprises a check should reveal.

The total counts entries, not distinct people. The load appends with addAll and keeps repeats, so someone present in two lists is in the recipient vector twice. If the preview dropped repeats, its total would differ from the size that the load prints, and it would no longer describe what is about to be sent. Whether those repeats should reach the message at all is a separate question that I leave alone, and the new comment says that repeats are counted.

A null list needs some thought. At present, if the second query returns null, addAll throws and the load ends in its error string. The preview calls size() on each list, so the same null throws there and comes back as "Error : <br/>" plus the trace. That is the honest answer, since the real load would fail on the same data. There is one small difference inside the load: if the very first list is null, the old sequence runs the second query before failing, while the loop stops at the first. The outcome is still an error, and nothing has been saved at that point.

In the loop every list, including the first, is added to a fresh Vector. Today the first result itself becomes the accumulator and grows as the others are appended. Copying keeps the same elements in the same order and stops the load from altering a list it received from ControlGeneral, so the recipients do not change.

Ending the preview matters as much as reading. It calls rollback on both the normal path and the failing one, so the transaction opened by initPersistencia is never committed and the connection beside it is closed there. I ignore the boolean that rollback returns, because a problem while closing does not make the counts wrong. The names stay in the console through imprimirVectorParticipante, and the returned text carries only ids and counts. That keeps it short enough to show next to the existing error strings, which already use <br/>.

The comments need to follow: the class description should mention the preview, and the load's own description should point to it. A test against a small data set should check that the preview's total equals the number of recipients in the message the load stores, that an empty organisation still gets its line, that no login message exists after a preview, and that a null list yields text beginning with "Error : <br/>". For the load, it should confirm that recipients arrive in the organisation order above and that success still returns the empty string.

@@ -6,7 +6,8 @@
  * cargandoEncuestaEquipoDocenteEnMensajeIngreso merges the staff lists into one vector and logs
  * each list through imprimirVectorParticipante. It then saves the message through
  * ControlAdministracion and commits, turning any failure into an error string instead of an
- * exception.
+ * exception. previsualizarDestinatariosEncuesta reads the same staff lists and returns their sizes
+ * without saving anything.
  */
 package persistencia.dominio.gestionDeApoyoBD;
 
@@ -39,6 +40,12 @@
      * commit and rollback close it.
      */
     static Connection conexionSQL=null;
+    /**
+     * Organisations whose teaching staff receives the survey request, in the order they are read.
+     * The load and its preview both take the ids from here.
+     */
+    private static final long[] ORGANIZACIONES_ENCUESTA = {135712L, 35013474L, 35052426L,
+            285980001L, 442574842L, 2000500107L};
 
     /**
      * Creates a fresh Persistencia with an open transaction, loads the driver class named in
@@ -107,7 +114,8 @@
 
     /**
      * Returns "" on success, "Error : <br/>" when the final commit fails, or that prefix plus the
-     * stack trace from Utils.obtenerTraza when anything earlier throws.
+     * stack trace from Utils.obtenerTraza when anything earlier throws. The message is posted by
+     * this call; previsualizarDestinatariosEncuesta shows the size of its audience beforehand.
      */
     public static String cargandoEncuestaEquipoDocenteEnMensajeIngreso(){
           String salida = "";
@@ -138,27 +146,14 @@
               ControlGeneral controlGeneral = new ControlGeneral(persistencia);
               ControlAdministracion controlAdministracion = new ControlAdministracion(persistencia);
               Vector participantes = new Vector();
-              Vector participantesTemporal = new Vector();
-              // The first result seeds the list and each later one is appended with addAll, which
-              // keeps every entry, including any that appear in several results. A null result is
-              // only logged-safe: addAll on it throws and sends control to the catch block.
-              participantes = controlGeneral.participantesEquipoDocente(new Long(135712));
-              imprimirVectorParticipante(participantes,"135712");
-              participantesTemporal = controlGeneral.participantesEquipoDocente(new Long(35013474));
-              imprimirVectorParticipante(participantesTemporal,"35013474");
-              participantes.addAll(participantesTemporal);
-              participantesTemporal = controlGeneral.participantesEquipoDocente(new Long(35052426));
-              imprimirVectorParticipante(participantesTemporal,"35052426");
-              participantes.addAll(participantesTemporal);
-              participantesTemporal = controlGeneral.participantesEquipoDocente(new Long(285980001));
-              imprimirVectorParticipante(participantesTemporal,"285980001");
-              participantes.addAll(participantesTemporal);
-              participantesTemporal = controlGeneral.participantesEquipoDocente(new Long(442574842));
-              imprimirVectorParticipante(participantesTemporal,"442574842");
-              participantes.addAll(participantesTemporal);
-              participantesTemporal = controlGeneral.participantesEquipoDocente(new Long(2000500107));
-              imprimirVectorParticipante(participantesTemporal,"2000500107");
-              participantes.addAll(participantesTemporal);
+              // Each result is appended with addAll, which keeps every entry, including any that
+              // appear in several results. A null result is only logged-safe: addAll on it throws
+              // and sends control to the catch block.
+              for(int i=0;i<ORGANIZACIONES_ENCUESTA.length;i++){
+                  Vector participantesTemporal = controlGeneral.participantesEquipoDocente(new Long(ORGANIZACIONES_ENCUESTA[i]));
+                  imprimirVectorParticipante(participantesTemporal,String.valueOf(ORGANIZACIONES_ENCUESTA[i]));
+                  participantes.addAll(participantesTemporal);
+              }
 
               System.out.println("participantes.size():"+participantes.size());
               // Stores a single login message addressed to the combined participant vector, using
@@ -203,6 +198,37 @@
           }
 
       }
+
+      /**
+       * Returns one line per survey organisation with its number of participants, then the total,
+       * and saves no message: the transaction always ends in a rollback. A participant found in
+       * several lists counts once per list, as in the real load. On failure it returns
+       * "Error : <br/>" plus the stack trace.
+       */
+      public static String previsualizarDestinatariosEncuesta(){
+          StringBuffer resumen = new StringBuffer();
+          int total = 0;
+          try{
+              FuncionesDeApoyo.initPersistencia();
+              ControlGeneral controlGeneral = new ControlGeneral(persistencia);
+              for(int i=0;i<ORGANIZACIONES_ENCUESTA.length;i++){
+                  String idOrganizacion = String.valueOf(ORGANIZACIONES_ENCUESTA[i]);
+                  Vector participantes = controlGeneral.participantesEquipoDocente(new Long(ORGANIZACIONES_ENCUESTA[i]));
+                  imprimirVectorParticipante(participantes,idOrganizacion);
+                  // A null list throws here, just as it makes the real load fail.
+                  resumen.append("Organizacion "+idOrganizacion+": "+participantes.size()+" participantes<br/>");
+                  total += participantes.size();
+              }
+              resumen.append("Total: "+total+" participantes<br/>");
+              FuncionesDeApoyo.rollback();
+              return resumen.toString();
+          }catch (Exception ee){
+              FuncionesDeApoyo.rollback();
+              ee.printStackTrace();
+              return "Error : <br/>"+Utils.obtenerTraza(ee);
+          }
+      }
+
       public static void main(String args[]) throws Exception{
 
       }
